A download that breaks off halfway leaves a truncated file at the requested name. The target is opened for writing before the first byte arrives, so an earlier complete copy of the same file is destroyed even when the new download later fails. Anything that checks for the saved PDF afterwards can find a broken document and treat it as valid. The requested name should only ever hold a complete download. A failed attempt should leave nothing half-written behind, and any earlier good copy should stay untouched until a new one has fully arrived.

Today onResponse builds `file` from saveDir and fileName, checks the HTTP status, creates the parent folders and opens a FileOutputStream straight on `file`. It then copies the body in 2048-byte chunks and reports progress after each one. Opening the stream truncates or creates the target at once. If reading the body throws partway through, for example when the connection drops, the catch calls onDownloadFailed and returns, but whatever bytes were written stay under the final name.

Two things go wrong. First, the folder now holds a file with the right name and the wrong content. The caller saves into a WillsFile folder on external storage under a name ending in .pdf, so later code that looks for that path has probably no way to tell a cut-off PDF from a good one. Second, a retry that fails destroys a copy that was complete before, because the truncation happens at open time and not at success time.

The usual cure, and the one I want, is to write into a sibling file and move it onto the real name only after the copy loop has finished without error. I name the sibling fileName plus ".part" in the same saveDir. Keeping it in the same directory matters: a rename within one folder stays on one filesystem, so on Android it is a plain rename and it replaces an existing target in one step. A temp file from File.createTempFile in the cache directory could sit on a different volume, where renameTo fails. I also do not want to pull a Context into this class just to find a cache folder.

A simpler option suggested by the catch block itself is to keep writing to `file` and delete it on failure. That stops broken files from piling up, but it still wipes out a good earlier copy the moment the stream opens. It also leaves a window during the download where the target is visibly incomplete. The sibling file avoids both problems.

For the move I add a small private helper. It tries renameTo first, which succeeds on Android even when the target exists. If that fails, as it can on platforms whose rename refuses to overwrite, the helper deletes the existing target and tries again. It throws an IOException with a plain message if either step fails. Throwing inside the existing try means a failed move goes to onDownloadFailed like any other I/O problem, and the part file is removed there. Before closing the stream I call fos.getFD().sync(), so the data is actually on disk before the name points at it. Its SyncFailedException is an IOException and takes the same failure path.

Edge cases. An HTTP error such as 404 throws before any stream is opened, so no part file exists. The delete in the catch then finds nothing and returns false, which is harmless. A stale part file left by a process that was killed mid-download is simply truncated and overwritten by the next attempt, because FileOutputStream opens it without append. A listener that throws a RuntimeException from onDownloading would still leave a part file behind, but never a broken file under the real name, which is the property that matters. The onFailure path before any response is untouched, since nothing has been written yet.

What callers notice: onDownloadSuccess still receives the same `file` path, and progress values are computed exactly as before. The differences are that a sibling with the .part suffix exists while a download runs, that the target name appears or changes only at the very end, and that a failure no longer leaves or damages a file under that name. I update the class comment and the fileName parameter comment to say this, because both currently describe the data as going straight into saveDir/fileName.

Take an example. The server announces a content length of 1,000,000 bytes and the connection drops after 400,000. With the present lines, WillsFile/x.pdf now holds 400,000 bytes, onDownloadFailed fires, and any earlier complete x.pdf is gone. With the new lines, x.pdf.part holds 400,000 bytes, is deleted in the catch, onDownloadFailed fires with the same exception, and x.pdf is exactly what it was before the call, whether absent or complete. Now take a full 1,000,000-byte transfer. Today x.pdf is written in place and then reported. After the change, x.pdf.part reaches 1,000,000 bytes, is synced, is renamed to x.pdf, and onDownloadSuccess gets x.pdf as before.

A test should pin down three things, using a mock server. The first is a body that aborts midway: the target must not exist afterwards, or must keep its earlier bytes if a file was there before, and no .part file may remain. The second is a successful download over an existing file: that file must be replaced and the callback must get its path. The third is a 404: it must still fail with "HTTP 404" and create no files.

@@ -14,7 +14,9 @@
 
 /**
  * Downloads a file over OkHttp into saveDir/fileName. The listener is called on OkHttp's worker
- * thread.
+ * thread. The data is first written to a sibling file named fileName + ".part" and moved onto
+ * fileName only once complete, so a failed download leaves no partial file under fileName and
+ * keeps an earlier copy of it intact.
  */
 public class DownloadUtilNew {
     private static DownloadUtilNew downloadUtil;
@@ -34,7 +36,7 @@
     /**
      * @param url      address of the file
      * @param saveDir  folder to save into (made when missing)
-     * @param fileName name of the saved file
+     * @param fileName name of the saved file; while downloading, the data goes to fileName + ".part"
      * @param listener progress in percent, then the saved file or the failure
      */
     public void download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
@@ -48,6 +50,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(saveDir, fileName);
+                File partFile = new File(saveDir, fileName + ".part");
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
@@ -57,20 +60,38 @@
                     long sum = 0;
                     byte[] buf = new byte[2048];
                     int len;
-                    try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                    try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(partFile)) {
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
                             listener.onDownloading(total > 0 ? (int) (sum * 100 / total) : 0);
                         }
+                        fos.getFD().sync();
                     }
+                    moveInto(partFile, file);
                 } catch (IOException e) {
+                    partFile.delete();
                     listener.onDownloadFailed(e);
                     return;
                 }
                 listener.onDownloadSuccess(file);
             }
         });
+    }
+
+    /**
+     * Moves a finished download onto its final name, replacing an older file of that name.
+     */
+    private static void moveInto(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
     }
 
     public interface OnDownloadListener {
